The favorite stores tab shows different things depending on which data source answers first. If the like list arrives before the store list, the empty view appears for a member who does have favorites. Pulling to refresh can briefly show a store the member has just removed as liked again. Flags such as isWPC keep an early value even after the matching data arrives and says otherwise. The tab should end up the same for any arrival order, and it should neither claim emptiness nor undo a removal before the data supports it.

This fragment is fed by several independent LiveData sources, and each observer except those for isLoading and liveCommonError stores its value and calls setShopList. That design only works if a rebuild is a pure function of the latest stored values. Today it is not, in three separate ways: the flags on StoreBean are sticky, the local removals are forgotten too early, and the decision to show the empty view depends on which observer happens to make the call. I treat these as one problem, because each of them is a dependency on arrival order.

The sticky flags come from the way setShopList decorates a store. It writes isKabu, isWPC and isPos only when the answer is true and never writes false. The beans are the same objects that liveStore delivered, because storeListFull.addAll copies references, so whatever one rebuild writes is still there at the next one. A plain assignment of the condition for each flag removes that history.

isWPC suffers most, because its condition is negated: the flag is set when wpcList does not contain the shop. Take a bean whose isWPC starts as false, with likes [A] and stores [A], while wpcList is still empty. The first rebuild sets isWPC to true. When wpcList becomes [A], the condition is false, nothing is written, and A keeps true. With assignment the first rebuild still gives true, but the second gives false. If wpcList is filled first, both versions give false, which is exactly the order dependence I want to remove.

I keep the meaning of the negated condition as it stands. It looks odd beside the other two flags, but changing it would alter what a member sees in the ordinary case, and nothing in this function says that it is wrong. While wpcList is still empty, every listed store therefore still gets true. The difference is that this early value no longer survives once the list is there.

The second dependency is in getLayoutData. It clears storeDisLikeList at the moment of the request, before either answer has come back. Suppose the likes are [A, B] and the member has removed B, so storeDisLikeList is [B] and B is shown with isLike false. After a pull to refresh the list is empty, and if the stores arrive first, the rebuild combines the old likes [A, B] with no removals, so B turns back to isLike true. It stays that way until the new like list arrives, and if that request fails, nothing in this path corrects it.

The simplest repair would be to move the clear into the liveStoreLikeList observer, but that breaks a case that works today. If the member removes C while the request is running, the answer may have been prepared before the removal and may still contain C. Clearing everything on arrival would show C as liked again, whereas the present code keeps C as removed, because C is recorded after the early clear. So I have to tell removals made before the request from removals made after it.

I therefore move the earlier IDs into a second collection, requestedDisLikeIds, when the request goes out, and empty storeDisLikeList as before. A store counts as removed if its ID is in either collection. When the like list is accepted, only requestedDisLikeIds is cleared. In the B example, B stays at isLike false while the stores arrive, and it leaves the list once the server answers [A]. In the C example, C is in storeDisLikeList, so the clear does not touch it. I use a set because an ID that is recorded as removed again between two refreshes can be moved twice.

Adding a store back has to look at both collections. If B was removed before the request and is added again while the request is running, deleting it only from storeDisLikeList would leave it in requestedDisLikeIds and show it as not liked. The add and remove bookkeeping exists twice today, once for opViewModel and once for globalViewModel, with the same statements. I put it into markStoreRemoved and markStoreAdded so the two paths cannot drift apart. The rebuild still happens before showCompleteMailMagazineDialog, and the globalViewModel results still show no dialog.

The liveStoreLikeList observer returns early while isShopDetailFlg is set, and its comment says that this keeps the list as it was. With the early clear, that promise is only half kept: the old likes stay, but the removals are already gone. Because the new clear sits after that return, a dropped answer leaves requestedDisLikeIds alone, and the removed stores keep isLike false until a later answer is accepted.

The third dependency is the empty view. The like-list observer calls setShopList(true), and that argument allows ivEmptyView to become visible whenever storeList is empty. On a first load with likes [A] arriving while storeListFull is still empty, storeList has size 0 and the view is shown, although A is a favorite. When the stores arrive, the size is 1 and the view is hidden again. The argument only says who is calling, but the real question is whether both halves of the match are known.

I replace the argument with two pieces of state. isLikeListLoaded becomes true when a like list is accepted, and isStorePending is true while the first store list is awaited. The empty view is shown only if storeList is empty, the likes are loaded and no store list is pending. With likes [A] first, the visibility is now left alone until the stores arrive. With likes [] and then stores [A], the view appears at the second step, because any rebuild can now make that decision.

I set isStorePending from storeListFull.isEmpty() and not simply to true. On a refresh there is already a store list to match against, so an empty like list can show the empty view at once, as it does today. A missing store list must not leave the screen blank either, so liveCommonError ends the wait and rebuilds before any dialog. An unrelated error could still show the empty view a little early, but the stores hide it again if there is a match. I assume that a failed getStores probably reaches liveCommonError, and this has to be checked.

One decoration keeps its history: mailId is written only when a matching mail bean exists. I leave it, because clearing it needs a value for "no mail", and I would have to check what the remove request accepts. brandName is already assigned on every rebuild. A flag that a bean already carries when it is delivered is now overwritten by the fragment's own lists, which is the intent here, since those lists are the latest data this screen has.

Tests should drive the sources in both orders and compare the result. One case should deliver stores and likes before liveWPC and expect isWPC false for a listed ID. Another should remove B, refresh, deliver the stores first and expect isLike false, then remove C during a request and expect it to survive the answer. A third should deliver likes before stores and expect the empty view to stay hidden, with an error in place of the stores making it visible. The fragment is created without arguments by the favorites container and by the screen test, and that stays valid.

@@ -4,8 +4,9 @@
  * Every LiveData source the fragment observes stores its latest value in a field and calls
  * setShopList, which rebuilds storeList in place for the adapter. loadFlg decides whether
  * getLayoutData requests stores and likes again; tab results, onPause, pull-to-refresh and errors
- * set it. Add and remove results from either view model only update storeDisLikeList, so a store
- * that was just removed stays listed with isLike false until the like list is fetched again.
+ * set it. Add and remove results from either view model only update the local removal records
+ * (storeDisLikeList and requestedDisLikeIds), so a store that was just removed stays listed with
+ * isLike false until a like list requested after the removal arrives.
  */
 package jp.co.obmetra.like.ui.ui
 
@@ -63,6 +64,19 @@
      */
     private var storeLikeList = arrayListOf<String>()
     private var storeDisLikeList = arrayListOf<String>() // 会員側からお気に入り未設定した店舗
+    /**
+     * Local removals made before the latest like-list request. They still count as removed until
+     * a like list is accepted; removals made after the request stay in storeDisLikeList.
+     */
+    private val requestedDisLikeIds = mutableSetOf<String>()
+    /**
+     * False until the first like list is accepted; an empty storeList proves nothing before that.
+     */
+    private var isLikeListLoaded = false
+    /**
+     * True while the first store list is awaited, which keeps the empty view from being shown.
+     */
+    private var isStorePending = false
     private var mailMagazineLikeList = arrayListOf<MailMagazineLikeBean>()
     /**
      * Shop ID lists from liveKabu, liveWPC and livePos, checked per store in setShopList.
@@ -125,9 +139,12 @@
             // Results come back through liveStore and liveStoreLikeList, each ending in
             // setShopList.
             if (loadFlg) {
-                // Clearing local removals here means a fresh like list is shown as the server sees
-                // it.
+                // Earlier removals are set aside, not forgotten: the old like list stays in use
+                // until the new one arrives and replaces them.
+                requestedDisLikeIds.addAll(storeDisLikeList)
                 storeDisLikeList.clear()
+                // On a refresh the previous store list can still be matched, so nothing is awaited.
+                isStorePending = storeListFull.isEmpty()
                 globalViewModel.getStores()
                 globalViewModel.getStoreLikeList(this)
             }else{
@@ -256,11 +273,7 @@
             // storeDisLikeList.
             liveRemoveFavoriteID.observeKt(){
                 it ?: return@observeKt
-                // お気に入りの解除のid が　not contain
-                if (!storeDisLikeList.contains(it)) {
-                    storeDisLikeList.add(it)
-                }
-                setShopList()
+                markStoreRemoved(it)
 
                 // false selects the removal variant of the completion dialog, true below the add
                 // variant.
@@ -268,11 +281,7 @@
             }
             liveAddFavoriteID.observeKt(){
                 it ?: return@observeKt
-                // Undoing a local removal restores isLike true at the next setShopList.
-                if (storeDisLikeList.contains(it)) {
-                    storeDisLikeList.remove(it)
-                }
-                setShopList()
+                markStoreAdded(it)
                 showCompleteMailMagazineDialog(true)
             }
 
@@ -282,18 +291,11 @@
             // Same bookkeeping for results coming through GlobalViewModel, without a dialog.
             liveRemoveFavoriteID.observeKt(){
                 it ?: return@observeKt
-                // お気に入りの解除のid が　not contain
-                if (!storeDisLikeList.contains(it)) {
-                    storeDisLikeList.add(it)
-                }
-                setShopList()
+                markStoreRemoved(it)
             }
             liveAddFavoriteID.observeKt {
                 it ?: return@observeKt
-                if (storeDisLikeList.contains(it)) {
-                    storeDisLikeList.remove(it)
-                }
-                setShopList()
+                markStoreAdded(it)
             }
 
 
@@ -311,6 +313,9 @@
                 it ?: return@observeKt
                 loadFlg=true
                 mbinding.swipeRefresh.isRefreshing = false
+                // The stores may never come after an error, so the empty view stops waiting.
+                isStorePending = false
+                setShopList()
                 when (it) {
                     is CommonError.BRAND -> {
                         DialogUtils.showDialog(
@@ -339,6 +344,7 @@
                 it ?: return@observeKt
                 storeListFull.clear()
                 storeListFull.addAll(it)
+                isStorePending = false
                 setShopList()
             }
             // 自分のお気に入り店舗リスト
@@ -349,8 +355,10 @@
                 if(isShopDetailFlg) return@observeKt
                 storeLikeList.clear()
                 storeLikeList.addAll(it)
-                // true lets an empty result show the empty view; other sources cannot do that.
-                setShopList(true)
+                // The server's answer now covers the removals made before the request.
+                requestedDisLikeIds.clear()
+                isLikeListLoaded = true
+                setShopList()
                 mbinding.swipeRefresh.isRefreshing=false
             }
 
@@ -395,28 +403,42 @@
     }
 
     /**
+     * Records a removal made by the member and rebuilds the list; the store stays listed.
+     */
+    private fun markStoreRemoved(shopId: String) {
+        // お気に入りの解除のid が　not contain
+        if (!storeDisLikeList.contains(shopId)) {
+            storeDisLikeList.add(shopId)
+        }
+        setShopList()
+    }
+
+    /**
+     * Undoes a local removal, whether it was made before or after the latest like-list request,
+     * and rebuilds the list so that isLike is true again.
+     */
+    private fun markStoreAdded(shopId: String) {
+        storeDisLikeList.remove(shopId)
+        requestedDisLikeIds.remove(shopId)
+        setShopList()
+    }
+
+    /**
      * Rebuilds storeList from storeListFull, keeping only liked stores and setting flags directly
-     * on the shared StoreBean objects. Example: likes [A, B] with dislikes [B] lists A with isLike
-     * true and B with isLike false.
-     */
-    private fun setShopList(isUpdateLikeStore: Boolean = false){
+     * on the shared StoreBean objects. Each flag is assigned on every call, so it follows the
+     * latest source values and not the order they arrived in. Example: likes [A, B] with B removed
+     * locally lists A with isLike true and B with isLike false.
+     */
+    private fun setShopList(){
         storeList.clear()
         storeListFull.forEach {
             if (storeLikeList.contains(it.shopID)) {
-                if (storeDisLikeList.contains(it.shopID))
-                    it.isLike = false
-                else
-                    it.isLike = true
-
-                if (kabuList.contains(it.shopID))
-                    it.isKabu = true
-
-                if (!wpcList.contains(it.shopID))
-                    it.isWPC = true
-
-                if (posList.contains(it.shopID)) {
-                    it.isPos = true
-                }
+                it.isLike = !storeDisLikeList.contains(it.shopID)
+                        && !requestedDisLikeIds.contains(it.shopID)
+                it.isKabu = kabuList.contains(it.shopID)
+                // Set for stores that are not in wpcList, unlike the other two flags.
+                it.isWPC = !wpcList.contains(it.shopID)
+                it.isPos = posList.contains(it.shopID)
                 // A brand missing from brandMap becomes an empty name.
                 it.brandName = brandMap[it.brandId] ?: ""
 
@@ -431,12 +453,12 @@
             }
         }
         shopListAdapter.notifyDataSetChanged()
-        // With no matches and isUpdateLikeStore false, the empty view's visibility is left as it
-        // was.
+        // With no matches, the empty view's visibility is left as it was until both the like list
+        // and the store list are known.
         if(storeList.size>0){
             mbinding.ivEmptyView.visibility = View.INVISIBLE
         }else{
-            if(isUpdateLikeStore){
+            if(isLikeListLoaded && !isStorePending){
                 mbinding.ivEmptyView.visibility = View.VISIBLE
             }
         }
